Subscribers who ask for an auth token receive a user's cancel as a stream error, so each must sort it out from real failures. Let callers opt in to having a cancel end the stream quietly without a token. Other failures must still arrive as errors, and existing callers must see no difference.

Today there is one way in, getAuthToken, and the class comment states its contract: one token followed by completion, or a failure. That leaves no room for a third outcome, the user backing out. A cancel therefore has to travel as an error, probably an AccessTokenException whose errorType is CLOSING_AYS; I still have to confirm that in the callback. A screen that merely wants to do nothing after a cancel must inspect the exception in its error handler, and every such screen repeats the same check.

I want a second factory method beside getAuthToken, built on top of it, which turns only that one error into an empty stream. Changing getAuthToken itself is not acceptable: AysServiceHelper tests for AccessTokenException together with a missing connection, and a cancel that silently completed would no longer reach that test. Passing a flag into the OnSubscribe object would also work, but it spreads the choice through the constructor and the callback. onErrorResumeNext keeps the decision in one function, and RxJava already supplies it, so the only new import is Func1.

Take a cancel that arrives as CLOSING_AYS. Through getAuthToken the subscriber gets onError with that exception, and this stays so. Through the new method it gets onCompleted and no onNext. With a token such as "abc", both methods give onNext("abc") and then onCompleted. An AccessTokenException of type UNKNOWN, or any other exception type, is handed on through Observable.error with the same instance, so the caller loses no detail.

The empty result has a consequence callers should know about: a flatMap after it simply never runs, while operators that insist on a value, such as first or single, fail with their own error. The method comment should therefore say plainly that no token may arrive, and the class comment needs a word about the new outcome. Tests should pin down the cancel case on both methods, the single token, and the unchanged passage of an UNKNOWN failure and of an unrelated exception thrown by the provider.

@@ -12,10 +12,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Wraps the callback-based token provider as an Observable that emits one token and then
- * completes, or fails.
+ * completes, or fails. Callers may opt in to having a cancel complete the stream without a token.
  */
 public class AccessTokenObservable implements Observable.OnSubscribe<String> {
 
@@ -27,6 +28,23 @@
 
     public static Observable<String> getAuthToken(ServiceProvider accessTokenProvider) {
         return Observable.create(new AccessTokenObservable(accessTokenProvider));
+    }
+
+    /**
+     * Like getAuthToken, but a cancel completes the stream without emitting a token. Every other
+     * failure still arrives as an error.
+     */
+    public static Observable<String> getAuthTokenOrEmptyOnCancel(ServiceProvider accessTokenProvider) {
+        return getAuthToken(accessTokenProvider).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable error) {
+                if (error instanceof AccessTokenException
+                        && ((AccessTokenException) error).errorType == AccessTokenErrorType.CLOSING_AYS) {
+                    return Observable.empty();
+                }
+                return Observable.error(error);
+            }
+        });
     }
 
     @Override
